Registration of the GCM-SIV key manager depends on whether the platform's Cipher supports AES/GCM-SIV/NoPadding, and on restricted mode. Afterwards, callers have no way to learn whether GCM-SIV ended up registered. The probe result is thrown away inside the registration routine. An application that wants to offer GCM-SIV keys, or to fall back to plain GCM, has to repeat the provider probe and the restricted-mode reasoning itself. Callers should be able to ask whether the platform supports GCM-SIV and whether registration actually registered it, through isAesGcmSivSupported() and isAesGcmSivRegistered().

Today registerAll sets the default policy and the prerequisites, then registers the AES-CTR-HMAC and AES-GCM managers with their serialization handlers. It returns early when RestrictedMode.isEnabled() is true. Otherwise it goes on to the non-FIPS manager and then probes for GCM-SIV by calling Cipher.getInstance("AES/GCM-SIV/NoPadding") inside a try block. A successful call sets the local sivSupported to true. A NoSuchAlgorithmException or NoSuchPaddingException leaves it false. Only when it is true are the AesGcmSivKeyManager and the four AesGcmSivSerialization handlers registered.

That local is the only record of the decision, and it disappears when registerAll returns. Whether GCM-SIV is usable after initialization depends on two conditions: the provider probe and restricted mode. Nothing outside the method can see either outcome. A caller that wants to build a GCM-SIV key, or pick a template, has to copy the same getInstance probe, check restricted mode itself, and hope its own reasoning still matches the order in registerAll. That duplication is the gap I want to close, and it rests on this class's own job, which is deciding what gets registered.

I want two separate answers, because they mean different things. The first is whether the platform's providers offer AES/GCM-SIV/NoPadding at all. The second is whether registerAll has actually registered the GCM-SIV manager and its serializers. On a platform with GCM-SIV support in restricted mode, the first is true and the second is false. Merging them into one query would hide exactly the case a caller most needs to tell apart.

For the first, I pull the probe out of registerAll into a public static isAesGcmSivSupported. It keeps the same getInstance call and the same two catch clauses, returning true on success and false from either catch. registerAll then assigns its local from that method, so registration and the public query can never disagree about what counts as support. The probe runs again on each call rather than being cached. Providers can be installed after class initialization, and the method should describe the platform as it is now, not as it was once.

For the second, a private static volatile boolean aesGcmSivRegistered records the outcome, with a public isAesGcmSivRegistered to read it. I set it to true only after the last of the four AesGcmSivSerialization registrations, inside the sivSupported branch. If registerKeyManager or any of the serializer, parser or key serializer calls throws a GeneralSecurityException, the flag stays false, which matches what the registries can actually serve. The field is volatile because class initialization and a later direct call to registerAll may happen on different threads from the reader.

The field is declared before the static block and has no initializer, and that ordering matters. Static initializers run in textual order. A declaration with an initializer placed after the static block would reset the flag to false after registerAll had already set it. With the declaration first and no initializer, the default false stands until registerAll runs from the static block.

Calling either new method first triggers class initialization, which runs registerAll. So isAesGcmSivRegistered never reports a state from before registration. The first call already reflects what the static block did.

The flag is never reset. registerAll does not undo earlier registrations, and the registries probably keep what they were given. Suppose registerAll runs once outside restricted mode and registers GCM-SIV, and a later call runs in restricted mode and returns early. The manager is still registered, and the flag rightly stays true. I say this in the Javadoc so nobody reads the method as "GCM-SIV would be registered if registerAll ran now."

Take two example platforms, both outside restricted mode. On one, the JCE providers lack GCM-SIV. Today registerAll skips the GCM-SIV block and nobody can tell. Afterwards, isAesGcmSivSupported returns false, isAesGcmSivRegistered returns false, and the general, auxiliary, supplemental and indexed managers are registered as before. On the other, a provider offers AES/GCM-SIV/NoPadding. Registration is unchanged, and afterwards both queries return true. In restricted mode on the second platform, support is true and registration is false, because registerAll returns before reaching the probe.

Everything else about registerAll stays as it is. The two type URL constants and the order of registrations are unchanged. The early return in restricted mode, and the wrapping of a GeneralSecurityException into an ExceptionInInitializerError in the static block, are unchanged too. The exceptions registerAll can throw are the same, since the probe still swallows exactly the two lookup exceptions it swallowed before. The class comment at the top and the Javadoc on registerAll get a sentence each describing the recorded outcome and the two queries, so the documentation does not imply the decision is invisible.

A test should pin down that isAesGcmSivRegistered implies isAesGcmSivSupported whenever restricted mode was off during registration. It should also check that in restricted mode isAesGcmSivRegistered is false while isAesGcmSivSupported still reflects the provider. A third check is that isAesGcmSivSupported agrees with a direct Cipher.getInstance attempt on the test platform. Where the test runtime lacks a GCM-SIV provider, the registered flag must be false and the indexed manager must still be registered.

@@ -5,7 +5,9 @@
  * an ExceptionInInitializerError, so class initialization fails. registerAll first applies the
  * default policy and the prerequisites, then registers the first two managers with the
  * AesAeadSerialization handlers, and stops there in restricted mode. Otherwise it adds the
- * remaining managers, with GCM-SIV only when the platform's Cipher supports it.
+ * remaining managers, with GCM-SIV only when the platform's Cipher supports it. Callers can ask
+ * whether the platform supports GCM-SIV with isAesGcmSivSupported, and whether registerAll has
+ * actually registered it with isAesGcmSivRegistered.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class TinkConfig {
     public static final String AES_CTR_HMAC_AEAD_TYPE_URL;
     public static final String AES_GCM_TYPE_URL;
+
+    // Declared before the static block and without an initializer, so the value that registerAll
+    // sets during class initialization is not reset afterwards.
+    private static volatile boolean aesGcmSivRegistered;
 
     static {
         // The manager instances built in this block are discarded; registerAll registers fresh
@@ -44,7 +50,8 @@
 
     /**
      * Order matters here: the policy and prerequisites come first, and each group then registers
-     * its manager before its serializer, parser, key serializer and key parser.
+     * its manager before its serializer, parser, key serializer and key parser. Once the GCM-SIV
+     * manager and all of its handlers are registered, this is recorded for isAesGcmSivRegistered.
      */
     public static void registerAll() throws GeneralSecurityException {
         KeyRegistry.applyPolicy(RegistryPolicy.DEFAULT);
@@ -67,15 +74,7 @@
         registry.registerParser(NonFipsAeadSerialization.PARSER);
         registry.registerKeySerializer(NonFipsAeadSerialization.KEY_SERIALIZER);
         registry.registerKeyParser(NonFipsAeadSerialization.KEY_PARSER);
-        boolean sivSupported = false;
-        try {
-            // Probes the installed JCE providers; only a successful getInstance marks GCM-SIV as
-            // supported, and either lookup exception leaves the flag false.
-            Cipher.getInstance("AES/GCM-SIV/NoPadding");
-            sivSupported = true;
-        } catch (NoSuchAlgorithmException e) {
-        } catch (NoSuchPaddingException e2) {
-        }
+        boolean sivSupported = isAesGcmSivSupported();
         if (sivSupported) {
             KeyRegistry.registerKeyManager(new AesGcmSivKeyManager());
             Serializer sivSerializer = AesGcmSivSerialization.SERIALIZER;
@@ -84,6 +83,8 @@
             sivRegistry.registerParser(AesGcmSivSerialization.PARSER);
             sivRegistry.registerKeySerializer(AesGcmSivSerialization.KEY_SERIALIZER);
             sivRegistry.registerKeyParser(AesGcmSivSerialization.KEY_PARSER);
+            // Set only after every GCM-SIV registration has succeeded.
+            aesGcmSivRegistered = true;
         }
         // The general, auxiliary, supplemental and indexed managers are registered whether or not
         // GCM-SIV is supported.
@@ -102,4 +103,31 @@
         registry.registerKeySerializer(IndexedAeadSerialization.KEY_SERIALIZER);
         registry.registerKeyParser(IndexedAeadSerialization.KEY_PARSER);
     }
+
+    /**
+     * Returns whether the platform's Cipher provides AES/GCM-SIV/NoPadding, which registerAll
+     * requires before it registers the GCM-SIV key manager. The installed providers are probed
+     * again on each call, so providers added after initialization are taken into account.
+     */
+    public static boolean isAesGcmSivSupported() {
+        try {
+            // Probes the installed JCE providers; only a successful getInstance counts as support,
+            // and either lookup exception means GCM-SIV is not available.
+            Cipher.getInstance("AES/GCM-SIV/NoPadding");
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        } catch (NoSuchPaddingException e2) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether registerAll has registered the GCM-SIV key manager and its serialization
+     * handlers. This is false until a call of registerAll outside restricted mode finds GCM-SIV
+     * supported; once true it stays true, since registrations are not undone.
+     */
+    public static boolean isAesGcmSivRegistered() {
+        return aesGcmSivRegistered;
+    }
 }
